When a server row carries a JSON null, the bean ends up holding the four-letter text "null" and hands it back as if it were a real value. Screens then print "null" as a date, reading or drug name, and callers that check for a missing value are fooled.

For date, date1, dia_type1, dia_value, dia_value1 and drugname, a value of exactly "null" should read back as missing, the same as a field never set. Every other property, including dia_type, both statuses, systole and diastole, must keep returning what was set. Already saved instances must still load.

The bean is a plain carrier: whatever string goes into a property comes out of its getter untouched. That is fine until the string stands for the absence of a value. On Android, JSONObject.getString does not return a Java null when the key is present with a JSON null; it returns the text "null". Rows are filled that way, for instance with setDia_type1(diabetisObject.getString("dia_type_1")), so that text can land in the bean and look like data.

Consumers are written on the assumption that missing means null. MeasuredBp1Adapter only goes on with the second type when getDia_type1() is not null, and DrugsAdapter falls back to an empty label when getDrugname() is null. Both checks are sensible, and both are defeated by a non-null string that spells the word. The fault is in what the bean reports, because it has two representations of "no value" and only one of them is recognisable.

Take a row whose dia_type_1 is a JSON null. Today getDia_type1() returns the four-character string "null", the check passes, and the adapter treats the row as having a type. Once the getter recognises that text, it returns null and the check does what it was written to do. A row with an ordinary type such as "FBS" returns "FBS" before and after.

The drug label shows the same thing. With drugname holding "null", the expression in DrugsAdapter picks getDrugname() and the checkbox reads "null". With the new getter the condition is false and the label becomes the empty string. A name such as "Metformin" is returned unchanged. For date, date1, dia_value and dia_value1 the results go to setText, and a TextView given null simply shows nothing, so a blank replaces the stray word.

I could correct this at each getString call, using isNull. That spreads one rule over every screen that parses a row, and the next parser would probably forget it. The bean is where all those rows meet, so one small rule there covers them all, and the adapters need no change.

Inside the bean the choice is between the setters and the getters. The class is Serializable, and deserialisation fills fields without calling setters, so an instance saved earlier with "null" in it would slip past a rule placed in the setters unless I also wrote a custom read step. The fields are not private either. A rule in the getters applies however the field got its value, and it leaves the stored contents alone.

The tempting shortcut is to apply the rule to every getter, and that would be wrong. DiabetesMeasureAdapter calls getStatus1().equals("2") directly, and HypertensionDiabetesSuspectedActivity calls getStatus().equalsIgnoreCase("2"). With the text "null" those comparisons are quietly false today. Turning the text into a real null would make them throw a NullPointerException, trading an odd row for a crash. Both status getters therefore keep returning what was set, and I want a comment there so nobody tidies them up later.

Systole and diastole stay as they are for a related reason. The adapter builds getSystole() + "/" + getDiastole(), and Java concatenation writes a null reference as "null" anyway, so nothing on screen would improve. Diastole is also put into request parameters as bp_diastole, where a null may be handled quite differently from text. The existing comment warns that parseInt throws on empty text; it throws on "null" as well, so that is worth saying in the same place.

The awkward case is dia_type, because its counterpart dia_type1 does get the new reading. The difference is in use: dia_type is placed in a request map, and I do not want to change what is sent to the server as a side effect of a display fix. It keeps its present behaviour and says so. The asymmetry is a little ugly, but it is deliberate and documented, which is better than a silent change on the wire.

The comparison should be exact. Android produces the lower-case word with no padding, so "Null", "NULL" and " null " are not this case and stay as they are. The empty string also stays: it is a real string that callers may already tell apart from null, and it prints as nothing anyway. Writing the comparison with the literal on the left keeps it safe for a field that was never set, which still reads as null.

Serialisation needs a moment of care, since the class comment promises Serializable and no explicit version is mentioned there. If none is declared, the runtime derives the version from the class shape, including its non-private methods but not its private ones. So the shared rule belongs in a private static method: no field changes, no public signature changes, and saved instances keep loading. A new public method could have altered the derived number.

The class comment must change too. It says that getters copy values out with no checks, which stops being true for six of them. It should state where the text comes from, which getters read it as missing, and that the rest return what was set. The remark that the two sets are independent still holds, because a getter looks only at its own field.

The remaining risk is a caller that invokes a method on one of the six results without a null check. A date passed to a parser would be the likeliest: the text "null" gives a ParseException, while a null reference gives a NullPointerException. The other candidate is dia_value, which probably also travels in a request on the screen that sends dia_type, although the bean there seems to be filled from user input and not from JSON. Both uses still have to be checked before this goes out. An unset field already returns null today, so careful callers should be prepared.

A test should set "null" on each of the six properties and expect null, then set an ordinary value such as "140" and expect it back. It should also pin down that "" and "NULL" come back unchanged, and that dia_type, status, status1, systole and diastole still return "null" when given it. One more case is worth having: serialise a bean whose drugname was set to "null", read it back, and expect null from getDrugname(). That case shows that the rule does not depend on a setter having run.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of values as strings: a date and status, systole and diastole, a dia_type and
  * dia_value pair, drug id, name, dosage and quantity, a field named c, and a second set of date,
- * status, dia_value and dia_type under names ending in 1. Getters and setters copy values in and
- * out with no checks, so the two sets stay independent and any unset field reads as null.
+ * status, dia_value and dia_type under names ending in 1. Setters copy values in with no checks,
+ * so the two sets stay independent and any unset field reads as null.
+ *
+ * Rows can be filled from JSON, where JSONObject.getString gives the text "null" for a JSON null.
+ * The getters of date, date1, dia_type1, dia_value, dia_value1 and drugname read that text as a
+ * missing value and return null. All other getters return exactly what was set.
+ *
  * Instances are Serializable.
  */
 package com.galsavio.moaphealth.Bean;
@@ -18,7 +23,8 @@
     String status;
     /**
      * systole and diastole are strings, so a caller needing numbers parses them, and
-     * Integer.parseInt throws on empty text.
+     * Integer.parseInt throws on empty text. The text "null" is also returned as it was set, and
+     * Integer.parseInt throws on that too.
      */
     String systole;
     String diastole;
@@ -46,28 +52,57 @@
         return c;
     }
 
+    /**
+     * Returns the date as it was set.
+     *
+     * @return the date, or null if it was never set or holds the text "null"
+     */
     public String getDate() {
-        return date;
-    }
-
+        return missingAsNull(date);
+    }
+
+    /**
+     * Returns the date of the second set; date is not used as a fallback.
+     *
+     * @return date1, or null if it was never set or holds the text "null"
+     */
     public String getDate1() {
-        return date1;
-    }
-
+        return missingAsNull(date1);
+    }
+
+    /**
+     * Returns dia_type exactly as it was set, even the text "null". Unlike dia_type1 it is also
+     * sent in requests, so what goes out must not change here.
+     */
     public String getDia_type() {
         return dia_type;
     }
 
+    /**
+     * Returns the type of the second set, so that a null check tells whether there is one.
+     *
+     * @return dia_type1, or null if it was never set or holds the text "null"
+     */
     public String getDia_type1() {
-        return dia_type1;
-    }
-
+        return missingAsNull(dia_type1);
+    }
+
+    /**
+     * Returns the value that goes with dia_type, as unparsed text.
+     *
+     * @return dia_value, or null if it was never set or holds the text "null"
+     */
     public String getDia_value() {
-        return dia_value;
-    }
-
+        return missingAsNull(dia_value);
+    }
+
+    /**
+     * Returns the value that goes with dia_type1, as unparsed text.
+     *
+     * @return dia_value1, or null if it was never set or holds the text "null"
+     */
     public String getDia_value1() {
-        return dia_value1;
+        return missingAsNull(dia_value1);
     }
 
     public String getDiastole() {
@@ -82,8 +117,13 @@
         return drugid;
     }
 
+    /**
+     * Returns the drug name for display.
+     *
+     * @return drugname, or null if it was never set or holds the text "null"
+     */
     public String getDrugname() {
-        return drugname;
+        return missingAsNull(drugname);
     }
 
     public String getDrugquantity() {
@@ -94,10 +134,18 @@
         return id;
     }
 
+    /**
+     * Returns status exactly as it was set, even the text "null". Callers compare the result
+     * directly, and a null in place of that text would make them throw.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status1 exactly as it was set, even the text "null", for the same reason as
+     * getStatus.
+     */
     public String getStatus1() {
         return status1;
     }
@@ -169,4 +217,19 @@
     public void setSystole(String systole) {
         this.systole = systole;
     }
+
+    /**
+     * Reads the text "null", which JSONObject.getString gives for a JSON null, as a missing value.
+     * Only that exact text counts; empty text and other spellings are returned unchanged.
+     *
+     * This is applied in getters and not in setters, because deserialisation fills the fields
+     * without calling a setter. It is private so that the computed serialVersionUID stays the same
+     * and saved instances still load.
+     *
+     * @param value the stored text, may be null
+     * @return value, or null if it is the text "null"
+     */
+    private static String missingAsNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
